The configuration response hands callers a raw map of parameter names to values and nothing more. Every caller has to null-check the map, fetch the entry, and turn the text into a number or a flag on its own, with its own idea of what to do when the value is missing or malformed. Callers also have no easy way to tell whether the announced parameter count matches what actually arrived. The response should offer typed reads of a single parameter with a caller-supplied fallback, and a plain yes/no on whether the count agrees.

On a successful RetCode, parseJson reads CfgVersion and ParamNum from the body. When a ParamList key is present, it parses each array element into a ParamList object and folds them into the paramList HashMap, keyed by ParamName with ParamValue as the value. If the array is empty, it returns early and the map stays null. A non-zero RetCode leaves every body field at its default. getParamList hands out the raw map as it stands, and setParamList can replace it wholesale.

Everything a caller does with a configuration value therefore starts from that raw map. A caller fetches it through getParamList into a Map and goes from there. That means the caller must cope with null, with a missing key, and with whatever type ParamValue happens to be. If the value is meant to be a number or a switch, the caller also has to parse it and choose a fallback. Every place that reads configuration repeats this work, and each one can choose differently. The response object is the one place that knows the map can be null, so it is the natural home for a safe lookup.

The second gap is ParamNum. The field comment says plainly that nothing checks it against the size of paramList. The value is stored and exposed, and that is all. A caller that wants to know whether the server sent what it announced has to work out the comparison itself. It would also need to know that duplicate names collapse in the map and that an empty array leaves the map null.

I want a small set of read methods on the response itself. hasParam says whether the current map holds a name. getParamString returns the value as text, or the caller's default when the map is null, the name is absent or the stored value is null. getParamInt, getParamLong and getParamBoolean build on getParamString and fall back to the default whenever the text cannot be understood. isParamNumConsistent compares ParamNum with the number of entries in the map and treats a null map as zero entries.

I am deliberately not changing what parseJson produces. The map type, its keys and values, when it is null, and what toString prints all stay as they are. The one caller I know of casts the response and reads getParamList into a Map, and that keeps working untouched. I am also not enforcing ParamNum by throwing during parsing. A server that sends a count which disagrees with the list would suddenly become a parse failure, and that changes the outcome for callers who get a usable map today. A reporting method leaves the decision with the caller.

Since ParamValue's exact type is defined elsewhere, probably as a String, getParamString works on Object and calls toString on it. That is correct for a String and still sensible if the value were ever a boxed number. The lookups read the paramList field each time instead of caching anything, so a map installed through setParamList is seen at once. The field comment on paramList should say that these lookups treat a null map as empty.

For numbers, I trim the text before parsing and catch NumberFormatException, returning the default. That covers garbage, empty strings and values out of range for int. A long variant sits beside the int one, because configuration values such as sizes or timestamps may not fit in an int. Booleans are the least clear-cut. I accept "true" and "false" in any letter case, and "1" and "0", after trimming. Anything else gives the default rather than false. A misspelt switch then behaves like an absent one and does not silently turn a feature off.

isParamNumConsistent needs its limits stated in its comment and in the parsing loop. The loop already notes that later entries with the same ParamName replace earlier ones. A reply that repeats a name therefore yields fewer map entries than ParamNum, even though the server sent everything it counted. I extend that comment so the connection is obvious, and the method's own comment says it counts distinct names. The ParamNum field comment currently claims that nothing checks it. That becomes misleading once a checking method exists, so I reword it to say the value is still never enforced and to point at the new method.

Take a body with CfgVersion "3", ParamNum 2 and a ParamList with two elements, probably read by ParamList.parseJson from ParamName and ParamValue keys. The elements are timeout with value "30" and debug with value "abc". Today the map holds timeout mapped to "30" and debug mapped to "abc". A caller wanting the timeout writes its own null check and Integer.parseInt. With the new methods, getParamInt("timeout", 10) gives 30. getParamBoolean("debug", false) gives false, but only because false was the default passed in, since "abc" is not recognised. getParamInt("missing", 10) gives 10, and isParamNumConsistent is true because the map has two entries and ParamNum is 2.

Now take ParamNum 2 with two elements both named timeout, carrying "30" and then "45". The map ends up with one entry, timeout mapped to "45". getParamInt("timeout", 10) gives 45, and isParamNumConsistent is false because 2 differs from 1. With a non-zero RetCode, ParamNum stays 0 and the map stays null. In that case every getter returns its default, hasParam is false and isParamNumConsistent is true. With a successful RetCode, ParamNum 3 and no ParamList key at all, the map is null and the check reports false.

Edge cases worth noting: a null name passed to hasParam or the getters goes straight to HashMap, which accepts null keys, so this is safe and simply misses unless a null ParamName was stored. A value of " 30 " with spaces parses to 30 because of the trim. A value of "2147483648" overflows int, so getParamInt returns the default, while getParamLong returns the number. I also update the class header comment so the summary at the top mentions the typed reads and the count check next to what it already says about parsing and toString.

A test should parse a successful body and check getParamInt, getParamLong and getParamBoolean against present, absent and malformed values. It should include the boolean forms in different letter cases, "1" and "0", and an unrecognised word that must return the default. It should cover a failure RetCode, where all getters return defaults and isParamNumConsistent is true. It should cover a reply with a duplicated name, where the last value wins and the count check is false. Finally, it should cover a map set through setParamList to confirm the getters read the replacement.

@@ -2,7 +2,9 @@
  * Configuration response. On RetCode 0 it reads CfgVersion, ParamNum and a ParamList array from
  * Body, parses each array element into a ParamList object, then folds those into the paramList map
  * from ParamName to ParamValue. With a non-zero RetCode every body field stays at its default.
- * toString adds CfgVersion and the map, but not ParamNum.
+ * toString adds CfgVersion and the map, but not ParamNum. Single parameters can be read as text,
+ * int, long or boolean with a caller-supplied fallback, and isParamNumConsistent reports whether
+ * ParamNum agrees with the number of distinct names received.
  */
 package com.elraria.nmarket.pay.message.respones;
 
@@ -23,12 +25,14 @@
 	public String				CfgVersion;
 
 	/**
-	 * Taken from the server as is; nothing checks it against the size of paramList.
+	 * Taken from the server as is and never enforced; isParamNumConsistent reports whether it
+	 * matches the size of paramList.
 	 */
 	public int					ParamNum;
 
 	/**
-	 * Null until a non-empty ParamList array is parsed; setParamList replaces the whole map.
+	 * Null until a non-empty ParamList array is parsed; setParamList replaces the whole map. The
+	 * parameter lookups treat a null map as empty and fall back to the caller's default.
 	 */
 	public HashMap				paramList;
 
@@ -51,6 +55,32 @@
 	public int getParamNum()
 	{
 		return ParamNum;
+	}
+
+	/**
+	 * Whether the current map holds an entry for the given name.
+	 */
+	public boolean hasParam(String name)
+	{
+		return null != paramList && paramList.containsKey(name);
+	}
+
+	/**
+	 * Value for the given name as text, or defaultValue when the map is null, the name is absent
+	 * or its value is null.
+	 */
+	public String getParamString(String name, String defaultValue)
+	{
+		if (null == paramList)
+		{
+			return defaultValue;
+		}
+		Object value = paramList.get(name);
+		if (null == value)
+		{
+			return defaultValue;
+		}
+		return value.toString();
 	}
 
 	public void parseJson(String response) throws JSONException
@@ -82,7 +112,8 @@
 				paramList = new HashMap();
 				for (ParamList ori : array)
 				{
-					// Later entries with the same ParamName replace earlier ones.
+					// Later entries with the same ParamName replace earlier ones, so the map can end
+					// up smaller than ParamNum even when the server sent every entry.
 					paramList.put(ori.ParamName, ori.ParamValue);
 				}
 			}
@@ -106,6 +137,69 @@
 		return resultArray;
 	}
 
+	/**
+	 * Value for the given name as an int; defaultValue when absent or not a valid int.
+	 */
+	public int getParamInt(String name, int defaultValue)
+	{
+		String value = getParamString(name, null);
+		if (null == value)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Value for the given name as a long; defaultValue when absent or not a valid long.
+	 */
+	public long getParamLong(String name, long defaultValue)
+	{
+		String value = getParamString(name, null);
+		if (null == value)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Value for the given name as a boolean. Accepts "true"/"false" in any case and "1"/"0";
+	 * anything else, or an absent name, gives defaultValue.
+	 */
+	public boolean getParamBoolean(String name, boolean defaultValue)
+	{
+		String value = getParamString(name, null);
+		if (null == value)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value))
+		{
+			return false;
+		}
+		return defaultValue;
+	}
+
 	public void setCfgVersion(String cfgVersion)
 	{
 		CfgVersion = cfgVersion;
@@ -119,6 +213,16 @@
 	public void setParamNum(int paramNum)
 	{
 		ParamNum = paramNum;
+	}
+
+	/**
+	 * Whether ParamNum equals the number of distinct names in paramList, counting a null map as
+	 * empty. Duplicate names sent by the server make this false.
+	 */
+	public boolean isParamNumConsistent()
+	{
+		int received = (null == paramList) ? 0 : paramList.size();
+		return ParamNum == received;
 	}
 
 	/*
